The VOD sanitizer reports a healthy video as BUFFERING when its position stood still for a good reason. Resuming after a pause, an ad or buffering that the app itself reported counts all of that time as being stuck, so the first playing update at the same position comes out as BUFFERING. A video the app reports as PAUSED_BY_AD while the ad is not monitored also turns into BUFFERING after a few seconds. Changes to the device clock can trigger or hide the state too. Only time in which the position should have advanced must count; a video that really hangs must still be reported after three seconds.

The stuck detection rests on one timestamp, mLastPosUpdateTime. It is written when a positive position differs from mLastPos and at no other point after construction. The check further down compares the position with the one in mVideoStatus and asks whether more than STUCK_UPDATE_INTR, 3000 ms, has passed since that timestamp. So it measures how long the position has been the same, while what it wants to know is how long the position has failed to move when it should have moved.

The two differ as soon as something holds the position on purpose. The inner condition does exempt PAUSED_BY_USER, BUFFERING and a monitored ad, but only for the update being looked at. The timestamp keeps ageing throughout, and the first update that is no longer exempt gets the whole hold charged to it.

Take a video of 600000 ms. A PLAYING update arrives at 50000 at time 0, a PAUSED_BY_USER update at the same position at 1000, and a PLAYING update still at 50000 at 61000. Today the last one finds an equal stored position and an age of 61000 ms, which is above 3000, and none of the exemptions applies to PLAYING. It leaves as BUFFERING although the user has only just pressed play. The state clears once the position moves, so the effect is a wrong flicker after each longer pause.

The second gap is in the list of exemptions. The comment there says that an ad is not to be taken for stuck, yet the condition only looks at isAdMonitored. With isAdMonitored false and a status of PAUSED_BY_AD, an unchanged position of 50000 becomes BUFFERING once the age passes 3000 ms. An update at 4000 therefore loses the more precise status the app supplied. That is the same mistake in another form: a position held for a known reason is treated as a hang.

The third weakness is the clock. Calendar.getInstance().getTimeInMillis() is wall-clock time. If the device corrects its clock forward by a minute between two updates, the age jumps by a minute and a repeated position is stuck at once. If the clock goes back, the difference turns negative and a real hang goes unnoticed until the clock catches up. An interval needs a clock that only moves forward, and System.nanoTime gives that from the standard library. Only differences of it mean anything, which is all that is needed here.

For the main fault I want one definition of a held position, used in both places that matter: to skip the check during the hold, and to restart the count when the hold ends. A position is held while an ad is monitored or an ad break is on, and while the app reports one of the three paused statuses or BUFFERING. Keeping this in one helper prevents the exemption list and the timer from drifting apart again.

The definition has to be applied to the status as the app sent it, before the method rewrites anything. If I looked at the outgoing status, a video found stuck would leave as BUFFERING, the next update would see that the previous one was BUFFERING, treat it as a hold and restart the count. The result would alternate between BUFFERING and PLAYING while the video hangs. Evaluating the incoming status at the point where the position is read avoids this, since a hanging video goes on sending PLAYING and never counts as held.

A simpler idea is to refresh the timestamp on every held update. That works only when the app keeps sending updates during the pause. In the example there is a single paused update at 1000 and nothing until 61000, so the age would still be 60000 ms. I prefer to remember that the previous update was held and restart when the next one arrives, whatever the distance between them. Consecutive held updates restart it as well, which does no harm because the check is skipped for them.

Another option is to add up only the intervals between two playing updates. It would keep the seconds a video had already been hanging before the user paused it. That needs a running total next to the timestamp, and the gain is small: after a resume the player deserves a new chance to move, and 3000 ms is a short wait before a true hang shows again.

With the new behaviour the example runs as follows. At 1000 the update is held and this is remembered. At 61000 the count restarts, the stuck time is 0 and PLAYING is left alone. If the position is still 50000 at 64000, the stuck time is exactly 3000, which is not more than the limit, so PLAYING remains. At 64500 it is 3500 and the update becomes BUFFERING, and later PLAYING updates at 50000 stay that way. The PAUSED_BY_AD case at 4000 is held, so it keeps its status.

BUFFERING sent by the app deserves a thought. When the app goes from BUFFERING to PLAYING at the same position, that update is reported as BUFFERING today if the wait was longer than 3000 ms. I count it as a hold, because the app states that it has started again and should get the same three seconds. An app that alternates between the two without moving would now be shown as it reports itself, which I accept. LOADING I leave out of the definition, so an unchanged position reported with LOADING still ends in BUFFERING as it does now.

Once the hold is decided early, the inner condition collapses. The monitored ad, PAUSED_BY_USER and BUFFERING are covered by the helper. FINISHED and INTERRUPTED are terminal, and such updates have already returned before a missing position is filled in, so testing them again serves nothing. The branch before it that sets FINISHED still comes first. A missing position keeps its present treatment: a value of 0 or less reuses the last one and does not count as a move.

The timestamp no longer needs an initial value. mLastPos starts at -1, so the first positive position always differs from it and starts the count. The rename of the field follows from its new meaning, and as it is private nobody outside is affected. SanitizerFactory creates the object with an argument-free constructor, and that stays possible. The comments on the class, on the limit and on the timer have to say what is counted now.

Tests should not sleep, so the clock is read through one small package-visible method that a test in the same package can override. They should pin down the pause example including the boundary at 3000 and the first value above it, the same sequence with an ad and with reported BUFFERING in place of the pause, and PAUSED_BY_AD with isAdMonitored false. One more case should send PLAYING at one position several times in a row past the limit and expect BUFFERING every time, because that is what a check on the outgoing status would break.

@@ -1,6 +1,6 @@
 package tv.belsario.screen.controller.sanitizer;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import tv.belsario.screen.api.messages.PlaybackStatus;
 import tv.belsario.screen.api.messages.VideoStatus;
@@ -9,6 +9,10 @@
 /**
  * Fills gaps in position and duration from earlier updates and infers FINISHED, LOADING and stuck
  * BUFFERING from them; all times are in milliseconds.
+ * <p>
+ * A video is stuck only when its position stands still although it should advance. Time in which
+ * the position is held on purpose, by a pause, an ad or buffering reported by the app, is never
+ * counted towards that.
  */
 public class VODSanitizer implements ISanitizer {
 
@@ -19,7 +23,17 @@
     private int mLastPos = -1;
     private int mLastDur = -1;
 
-    private long mLastPosUpdateTime = Calendar.getInstance().getTimeInMillis();
+    /**
+     * Start of the time counted towards stuck, on the clock of {@link #getClockMillis()}. The first
+     * positive position always differs from mLastPos and sets it, so it is never read before that.
+     */
+    private long mStuckTimerStart;
+    /**
+     * True if the position was held on purpose in the previous update; the next update then starts
+     * the stuck timer again.
+     */
+    private boolean mWasPositionHeld = false;
+
     /**
      * A playing position within 2 s of the duration counts as FINISHED.
      */
@@ -29,8 +43,9 @@
      */
     private final static long INTERRUPTED_VIDEO_FINSH_WINDOW = 15000;
     /**
-     * A repeated position counts as stuck after more than 3 s since a positive position last
-     * changed.
+     * A repeated position counts as stuck after more than 3 s in which it should have advanced.
+     * The count starts again when a positive position changes, and with the first update that
+     * follows a pause, an ad or buffering reported by the app.
      */
     private final static long STUCK_UPDATE_INTR = 3000;
 
@@ -89,12 +104,21 @@
             return true;
         }
 
+        // Must look at the status as the app sent it. The status set below can be BUFFERING for a
+        // stuck video, and taking that for a hold would restart the timer while it still hangs.
+        final boolean positionHeld = isPositionHeld(vs, isAdMonitored, inAdBreak);
+
+        // The time since the previous update belongs to the pause, ad or buffering, even if the app
+        // sent nothing in between, so it must not be charged to this update.
+        if (mWasPositionHeld) {
+            restartStuckTimer();
+        }
+
         if(vs.getPosition() > 0) {
-            // Only positive values count. A position of 0 or less reuses the last one and does not
-            // restart the stuck timer.
-            //update the last update time only when the position has moved
+            // Only positive values count. A position of 0 or less reuses the last one and is not a
+            // move, so it does not restart the stuck timer.
             if (vs.getPosition() != mLastPos) {
-                mLastPosUpdateTime = Calendar.getInstance().getTimeInMillis();
+                restartStuckTimer();
             }
             mLastPos = vs.getPosition();
         }
@@ -177,19 +201,13 @@
                 vs.mPlaybackStatus = PlaybackStatus.FINISHED;
             }
 
-            else if ((mVideoStatus.getPosition() == vs.getPosition()) &&
-                    (Calendar.getInstance().getTimeInMillis() - mLastPosUpdateTime) > STUCK_UPDATE_INTR) {
+            else if (!positionHeld
+                    && mVideoStatus.getPosition() == vs.getPosition()
+                    && getStuckTime() > STUCK_UPDATE_INTR) {
                 //if the pos has not been changed for a long time
-                //and its not an ad /paused/buffering/finished/interrupted state, mark it as stuck( usually
-                //ends in buffering)
-
-                if(!isAdMonitored
-                        && vs.mPlaybackStatus != PlaybackStatus.PAUSED_BY_USER
-                        && vs.mPlaybackStatus != PlaybackStatus.BUFFERING
-                        && vs.mPlaybackStatus != PlaybackStatus.FINISHED
-                        && vs.mPlaybackStatus != PlaybackStatus.INTERRUPTED) {
-                    vs.mPlaybackStatus = PlaybackStatus.BUFFERING;
-                }
+                //and nothing holds it on purpose, mark it as stuck( usually ends in buffering);
+                //terminal updates have already returned above
+                vs.mPlaybackStatus = PlaybackStatus.BUFFERING;
             }
         }
 
@@ -199,7 +217,50 @@
             // Read by the next call for the ZOMBIED check and the stuck comparison.
             mVideoStatus.copy(vs);
         }
+        mWasPositionHeld = positionHeld;
 
         return true;
     }
+
+    /**
+     * Tells whether the position is expected to stand still, so that a repeated position says
+     * nothing about a stuck video.
+     *
+     * @param vs the update with the status as sent by the app, before it is mapped
+     * @param isAdMonitored true if an ad is being monitored
+     * @param inAdBreak true if an ad break is on
+     * @return true if a pause, an ad or buffering reported by the app holds the position
+     */
+    private boolean isPositionHeld(VideoStatus vs, boolean isAdMonitored, boolean inAdBreak) {
+
+        // The video waits for the ad, whatever status the app sends meanwhile.
+        if (isAdMonitored || inAdBreak) {
+            return true;
+        }
+
+        // LOADING is not a hold: a known position that is repeated with it still ends in BUFFERING.
+        return vs.mPlaybackStatus == PlaybackStatus.PAUSED_BY_USER
+                || vs.mPlaybackStatus == PlaybackStatus.PAUSED_BY_UNKNOWN
+                || vs.mPlaybackStatus == PlaybackStatus.PAUSED_BY_AD
+                || vs.mPlaybackStatus == PlaybackStatus.BUFFERING;
+    }
+
+    private void restartStuckTimer() {
+        mStuckTimerStart = getClockMillis();
+    }
+
+    /**
+     * Time for which the position should have advanced but did not.
+     */
+    private long getStuckTime() {
+        return getClockMillis() - mStuckTimerStart;
+    }
+
+    /**
+     * Clock for measuring intervals. It does not follow changes to the device time, and only the
+     * difference between two readings has a meaning. Tests can override it.
+     */
+    long getClockMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
